Pressing back on the upcoming-matches screen shows a full interstitial ad every time, even if the user just sat through one moments ago. The last-shown time is already saved, but nothing uses it. Back should skip the ad and close the screen at once when the previous interstitial was shown recently, so quick repeat visits are not punished with ads.

When the device is online and `AdConfig.interstitialEnabled` is true, `onBackPressed` always opens the non-cancelable dialog and requests an interstitial through `u2.a_2.a`. It already computes the current time in seconds and calls `timePrefs.getInt("mytime")`, but it throws both results away. As I understand the program, `UpCommingAdCallback` writes the current epoch seconds under "mytime" through `timePrefs` once an interstitial has run. So the timestamp needed for a frequency cap is already being kept. It is just never compared with anything, and that is the gap.

I plan to add a public constant for the minimum gap in seconds next to `DEFAULT_VALUE`, set to 60. In `onBackPressed` I will keep the two values that are now discarded. If the time since the stored "mytime" is at least zero and below that constant, the method calls `finish()` and returns before the dialog is built. The offline toast branch and the interstitials-disabled branch stay exactly as they are. I also considered checking the timestamp inside the ad callbacks, but by then the dialog is already on screen and a request has already gone out. Deciding up front avoids both. Keying the cap on the value that `UpCommingAdCallback` already writes means no new stored data and no change to the "mytime" format, which is still int seconds.

Take a back press at now = 1700000030 seconds with "mytime" = 1700000000. Today this shows the dialog and loads an interstitial. With the change, the elapsed time is 30, which is below 60, so the activity finishes at once with no dialog. With "mytime" at 0, which is probably what a fresh install reads, given that `DEFAULT_VALUE` is 0, the elapsed time is about 1.7 billion. The ad flow then runs exactly as before. Exactly 60 seconds after the last ad, the check `elapsedSeconds < 60` is false, so the ad shows again.

There are edge cases. If the device clock has moved backwards, the stored value can be later than now. The elapsed time is then negative, and I let that case show the ad rather than block it forever. I widen the int from `getInt` to long before subtracting so the arithmetic cannot overflow. The early exit finishes the screen without touching `AdConfig.adShowing`, which is right because no ad was shown. The Javadoc on `onBackPressed` currently lists three outcomes. It has to describe the fourth one, the cooldown finish.

For tests, the back-press test should gain cases that set "mytime" through `PrefsHelper`. One case sets it to the current epoch seconds, and `onBackPressed` should then finish the activity with no dialog shown. Another case sets it to a value well over 60 seconds in the past, and the dialog should still appear. A third case should cover a future timestamp, which must not suppress the ad.

@@ -69,6 +69,11 @@
     public FrameLayout adContainer;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Minimum number of seconds between two interstitial ads on back. A back press that comes
+     * sooner after the time stored under "mytime" finishes at once without requesting an ad.
+     */
+    public static final long INTERSTITIAL_COOLDOWN_SECONDS = 60;
+    /**
      * Shared with UpCommingAdCallback, which writes the "mytime" seconds value through it before
      * finishing this activity. It is created in onCreate, so it exists before any back press can
      * reach that callback.
@@ -231,10 +236,11 @@
     }
 
     /**
-     * Has three outcomes. Offline, a toast is shown and the activity stays open. Online with
-     * interstitialEnabled false, it finishes at once. Otherwise a dialog is shown while u2.a_2.a
-     * runs, and finishing happens in the a(k_2) branch or through the UpCommingAdCallback attached
-     * in b().
+     * Has four outcomes. Offline, a toast is shown and the activity stays open. Online with
+     * interstitialEnabled false, it finishes at once. Online with fewer than
+     * INTERSTITIAL_COOLDOWN_SECONDS since the stored "mytime", it also finishes at once without an
+     * ad. Otherwise a dialog is shown while u2.a_2.a runs, and finishing happens in the a(k_2)
+     * branch or through the UpCommingAdCallback attached in b().
      */
     @Override
     public void onBackPressed() {
@@ -242,8 +248,16 @@
         if (AdConfig.isOnline(this)) {
             if (AdConfig.interstitialEnabled) {
                 long timeInMilliseconds = System.currentTimeMillis();
-                TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds);
-                timePrefs.getInt("mytime");
+                long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMilliseconds);
+                long lastShownSeconds = timePrefs.getInt("mytime");
+
+                // "mytime" holds the epoch seconds stored after the last interstitial. A value in
+                // the future (clock moved back) gives a negative gap and does not block the ad.
+                long elapsedSeconds = nowSeconds - lastShownSeconds;
+                if (elapsedSeconds >= 0 && elapsedSeconds < INTERSTITIAL_COOLDOWN_SECONDS) {
+                    finish();
+                    return;
+                }
 
                 final Dialog dialog = new Dialog(this);
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_ad, null);
